The change-password screen's argument class can only read its argument out of a Bundle. Nothing turns an instance back into one. Whoever navigates to the screen has to build the Bundle by hand and repeat the key name. They also have to choose between storing the model as Parcelable or as Serializable. A misspelt key or a wrong choice only shows up later, when the screen opens and reading fails. The class should be able to produce the Bundle itself, under exactly the key and type rules it reads back. Today it is also possible to create an instance holding null, and that should be refused before such a Bundle is ever made.

The class carries one required argument, a ForgotPasswordResultModel, and offers a single way to move it across a navigation boundary: fromBundle. That method sets the class loader and checks for the key "forgotPasswordResultModel". It then confirms that the model class is Parcelable or Serializable, reads the value and rejects null. The reverse direction is missing. No method writes an instance into a Bundle, so the knowledge of which key to use and how to store the value lives only inside fromBundle.

That gap matters because the sending side has to rebuild that knowledge independently. A caller that puts the model under a slightly different key, such as "forgotPasswordResult", gets no error while writing. Later, fromBundle throws IllegalArgumentException with "Required argument "forgotPasswordResultModel" is missing and does not have an android:defaultValue", far from the mistake. The key string also appears twice inside fromBundle itself, once for containsKey and once for get, so even this class could drift.

I want a toBundle method that is the exact mirror of fromBundle. To keep the two from diverging, the key becomes a private constant that both use. The type check that fromBundle performs inline moves into a private helper that both methods call. The check still tests the declared class and not the stored value, so it gives the same result on every call, and the comment saying so moves with it. The exception type and message stay character for character. The order of checks in fromBundle stays too: key presence first, then the type, then null.

Inside toBundle the value is stored with putParcelable when the model class is Parcelable and with putSerializable otherwise. The helper guarantees that one of the two holds. I cast with Parcelable.class.cast and Serializable.class.cast rather than a plain cast expression. The model is probably a final data class, and a plain cast from a final class to an interface it does not implement would not compile. Class.cast keeps both branches compiling whichever interface the model actually has. Preferring Parcelable when both apply matches the cheaper path on Android, and bundle.get in fromBundle reads either form.

I considered putting the null check in the public constructor instead. The field's comment says the constructor does not check and that callers must pass non-null. Changing the constructor would alter what every existing caller gets, including any that builds an instance for comparison in a test. Guarding only in toBundle refuses to produce a Bundle that fromBundle would reject anyway. It uses IllegalStateException because the problem is the instance's state, not an argument to the method. The type check runs before the null check, in the same relative order fromBundle uses. I update the field comment and the header comment so they describe both directions and the new refusal.

As a first example, take a non-null model m. Today the only way to reach the screen is for the caller to write new Bundle() and then putParcelable("forgotPasswordResultModel", m) by hand. With the new method, new ChangePasswordFragmentArgs(m).toBundle() returns a Bundle holding m under that key. Passing it to fromBundle gets past containsKey and the type check. bundle.get returns the very same reference within a process, so the result wraps m. Through parceling, equality probably depends on the model's own equals. As a second example, new ChangePasswordFragmentArgs(null).toBundle() throws IllegalStateException with a message naming forgotPasswordResultModel. A hand-written Bundle holding null would instead have failed in fromBundle with the "marked as non-null but was passed a null value" message.

Nothing existing changes for callers. The field stays public with the same name, and the click listener that reads forgotPasswordResultModel from the lazily obtained args keeps working. The fragment's NavArgsLazy probably still finds fromBundle by reflection, and that method keeps its signature, its checks, their order and their messages. equals, hashCode and toString are untouched. The Bundle layout, meaning one entry under the same key, is exactly what fromBundle already accepts, so no stored format shifts.

A test should build args from a model and pass toBundle's result through fromBundle. It should assert that the result equals the original and that the Bundle contains exactly the key "forgotPasswordResultModel". A second case should assert that an instance holding null makes toBundle throw IllegalStateException and that no Bundle comes back. The existing fromBundle cases should keep passing unchanged: missing key, null value and a valid value.

An instrumented test is the right home for the round trip, because Bundle is a platform class. A variant that writes the Bundle into a Parcel and reads it back would confirm the Parcelable branch, not just the in-memory reference path.

@@ -1,9 +1,11 @@
 /*
  * Carries the one required navigation argument of the change-password screen, a
- * ForgotPasswordResultModel, and rebuilds it from a Bundle. fromBundle runs three checks in order:
- * the key must be present, the model class must be Parcelable or Serializable, and the stored
- * value must be non-null. Each failing check throws before any object is built. equals, hashCode
- * and toString all depend on that single field.
+ * ForgotPasswordResultModel, and converts it to and from a Bundle. fromBundle runs three checks in
+ * order: the key must be present, the model class must be Parcelable or Serializable, and the
+ * stored value must be non-null. Each failing check throws before any object is built. toBundle
+ * writes the value under the same key, as a Parcelable when the model class is one and as a
+ * Serializable otherwise, so that fromBundle can read it back. equals, hashCode and toString all
+ * depend on that single field.
  */
 package app.ui.callbacks;
 
@@ -14,9 +16,12 @@
 import java.io.Serializable;
 
 public final class ChangePasswordFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String KEY_FORGOT_PASSWORD_RESULT_MODEL = "forgotPasswordResultModel";
+
     /**
      * Non-null when built by fromBundle. The public constructor does not check, so callers must
-     * pass a non-null value because hashCode calls this field's hashCode directly.
+     * pass a non-null value because hashCode calls this field's hashCode directly, and toBundle
+     * refuses to write a null value.
      */
     public final ForgotPasswordResultModel forgotPasswordResultModel;
 
@@ -29,22 +34,33 @@
         // Sets the class loader that loaded this class so that bundle.get can unparcel the app's
         // own model type.
         bundle.setClassLoader(ChangePasswordFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("forgotPasswordResultModel")) {
+        if (!bundle.containsKey(KEY_FORGOT_PASSWORD_RESULT_MODEL)) {
             throw new IllegalArgumentException("Required argument \"forgotPasswordResultModel\" is missing and does not have an android:defaultValue");
         }
-        // Tests the declared class, not the stored value, so the outcome is the same on every
-        // call.
-        if (!Parcelable.class.isAssignableFrom(ForgotPasswordResultModel.class) &&
-                !Serializable.class.isAssignableFrom(ForgotPasswordResultModel.class)) {
-            throw new UnsupportedOperationException(
-                    ForgotPasswordResultModel.class.getName() +
-                            " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        ForgotPasswordResultModel forgotPasswordResultModel = (ForgotPasswordResultModel) bundle.get("forgotPasswordResultModel");
+        requireSupportedType();
+        ForgotPasswordResultModel forgotPasswordResultModel = (ForgotPasswordResultModel) bundle.get(KEY_FORGOT_PASSWORD_RESULT_MODEL);
         if (forgotPasswordResultModel == null) {
             throw new IllegalArgumentException("Argument \"forgotPasswordResultModel\" is marked as non-null but was passed a null value.");
         }
         return new ChangePasswordFragmentArgs(forgotPasswordResultModel);
+    }
+
+    /**
+     * Writes the argument into a new Bundle under the key fromBundle reads, so that the screen can
+     * be navigated to without building the Bundle by hand.
+     */
+    public final Bundle toBundle() {
+        requireSupportedType();
+        if (this.forgotPasswordResultModel == null) {
+            throw new IllegalStateException("Argument \"forgotPasswordResultModel\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ForgotPasswordResultModel.class)) {
+            bundle.putParcelable(KEY_FORGOT_PASSWORD_RESULT_MODEL, Parcelable.class.cast(this.forgotPasswordResultModel));
+        } else {
+            bundle.putSerializable(KEY_FORGOT_PASSWORD_RESULT_MODEL, Serializable.class.cast(this.forgotPasswordResultModel));
+        }
+        return bundle;
     }
 
     @Override
@@ -74,4 +90,14 @@
     public final int hashCode() {
         return this.forgotPasswordResultModel.hashCode();
     }
+
+    // Tests the declared class, not the stored value, so the outcome is the same on every call.
+    private static void requireSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(ForgotPasswordResultModel.class) &&
+                !Serializable.class.isAssignableFrom(ForgotPasswordResultModel.class)) {
+            throw new UnsupportedOperationException(
+                    ForgotPasswordResultModel.class.getName() +
+                            " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
